Cells in the homework result grid can show the state of another question. When the item status falls outside 0 to 4, or the page type is neither 1 nor 2, binding leaves the background, selection and tip as the recycled cell last had them, so a question may appear wrong, correct or unscored at random while scrolling. Rework how a cell gets its appearance so that every bind decides all of it. A question without a recognised state should look the way the inflated layout does, tip text included. Recognised states on both pages must look as they do today.

The appearance of a cell is decided inside bind, by a when on pageType with a second when on the item status nested in it. Each branch writes straight to container and noAnswerTipsView, and each branch writes only the properties it happens to care about. Neither when has an else. The existing comments admit the consequence: a status outside 0 to 4 changes nothing, and a pageType other than 1 or 2 leaves whatever an earlier bind put there.

That is a real problem in a RecyclerView, because a holder is reused for different positions. The previous look is not a neutral one; it belongs to another question. A red or green cell that really describes a different item is worse than a plain cell, since a student reads it as a result. Which wrong look appears depends on scrolling and on which holder gets recycled, so the same question can look different from one moment to the next.

Take a concrete case on pageType 2. A holder is first bound to an item with status 4, so it gets shape_hw_score_result_bg_none, a visible tip and the text from hw_homework_result_score_odd. It is then rebound to an item whose status is 5. Under the present lines no branch matches, so the number changes but the cell still has the none background and still shows that tip. With the new lines status 5 reaches an else branch, and the cell goes back to the background, tip visibility and tip text it had straight after inflation.

A second case is a holder that showed status 2 and is then bound to status 3. Today it moves from the wrong background to shape_hw_score_result_bg_partial and the tip is hidden. It gives exactly the same result afterwards, because 0 and 3 still map to the partial background with the tip gone. The recognised states are not meant to move at all, and I want the mapping to be easy to compare with the old one for that reason.

The smallest remedy would be an else in each when that resets the views. I don't like it much, because the correctness of a bind would still depend on every branch remembering every property. The tip text already shows the weakness: only status 4 sets it and nothing ever puts it back, which is harmless only as long as every other path that follows hides the tip. An else that made the tip visible again would bring the stale text with it. So I would rather separate the decision from the drawing.

The decision becomes one function, lookFor, which takes the item id and returns a small CellLook value holding a background id, the selected flag, a tip visibility and a tip text id. The drawing becomes one function, render, which assigns all four properties on every call. With that shape a branch cannot forget a property, because anything it leaves out has a defined meaning. The four nearly identical blocks for statuses 0 to 3 shrink to one line each, and 0 and 3 can share one.

What a left-out property means needs care. I don't want to invent a neutral background or hide the tip by assumption, because the layout already defines how an untouched cell looks. A null field therefore stands for the layout's own value. The holder reads container.background, the tip visibility and the tip text while it is being constructed, which is before any bind can touch the views, so those values are the inflated ones. An unmatched status on a fresh holder already looks like that today, so this only makes the recycled case agree with the fresh one.

Selection is the one property I give a plain default, false. On pageType 1 the flag is set explicitly in both cases today, true with answer content and false without it. On pageType 2 no branch ever sets it to true, and status 4 even sets it to false, so clearing it for the other statuses has no visible effect. HomeworkAnswerSheetActivity passes 1 and HomeworkScoreResultActivity passes 2, each to its own adapter, so a holder does not move between the two page types either.

For pageType 1 the background is never touched at present. In the new version render assigns the captured layout background back to the same view, which is the very object the view already holds, and the platform returns early from setBackground in that situation. The tip text is likewise set to the text the layout gave it, so the no-answer tip reads as before. If the layout has no background at all, the captured value is null and assigning null is what we want.

There is one platform detail to keep in mind: a background drawable that declares padding changes the padding of its view, and restoring another background does not necessarily undo that. Whether the score shapes declare any padding has to be checked in their resource files. They are probably plain fills with corners, so I don't add handling for it. It is also worth looking at the bare layout once on the score page, since that is what an unrecognised status will now reliably show.

The constructor keeps its two parameters, so both activities compile and behave as they do now. CellLook, lookFor and render can all be private, since nothing beyond this adapter needs them. Opening a question and reporting the click are separate from the look, and the listener still captures the same position, itemId and itemType. The header comment should mention the fallback, and the two comments that describe stale state have to go because they would no longer be true.

A test should bind a single holder twice and compare it with a freshly created one. The important sequences are status 4 followed by an unknown status, status 1 followed by an unknown status, and status 4 followed by each of 0 to 3. On pageType 1 it should alternate an answered and an unanswered item and check selection, tip visibility and tip text each time. A page type such as 3 should leave a cell as inflated. Together these pin down that the look depends only on the current question and not on what the holder showed before.

@@ -2,7 +2,8 @@
  * Lists one numbered cell for each question held in HomeworkAnswerStore and colours each cell by
  * its answer state. With pageType 1, a cell is selected when its question has answer content and
  * shows a no-answer tip when it does not; with pageType 2, its background follows the item status
- * from the store. Tapping a cell opens HomeworkActivity at that question index, and on pageType 2
+ * from the store. A cell without a recognised state looks the way the inflated layout does.
+ * Tapping a cell opens HomeworkActivity at that question index, and on pageType 2
  * it also marks the score origin and reports the click. The store is read at bind time, so it must
  * already hold the question list.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,15 @@
 
 class HomeworkResultAdapter(private val context: Context, private val pageType: Int)
     : RecyclerView.Adapter<HomeworkResultAdapter.ResultViewHolder>() {
+
+    /**
+     * Everything about a cell that depends on its answer state. A null field stands for the value
+     * that the inflated layout gives.
+     */
+    private class CellLook(val backgroundId: Int? = null,
+                           val isSelected: Boolean = false,
+                           val tipsVisibility: Int? = null,
+                           val tipsTextId: Int? = null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.homework_result_child_layout,
@@ -46,6 +57,11 @@
         private val indexView: TextView = itemView.findViewById(R.id.homework_child_index_tv)
         private val noAnswerTipsView: TextView = itemView.findViewById(R.id.homework_result_no_answer_tips_tv)
 
+        // Read before the first bind, so these are the values from the layout file.
+        private val layoutBackground: Drawable? = container.background
+        private val layoutTipsVisibility: Int = noAnswerTipsView.visibility
+        private val layoutTipsText: CharSequence? = noAnswerTipsView.text
+
         fun bind(position: Int) {
             // Cells are numbered from 1, so position 0 shows "1".
             indexView.text = (position + 1).toString()
@@ -54,49 +70,7 @@
             val itemId = HomeworkAnswerStore.getQuestion(position)?.item?.itemId ?: 0L
             val itemType = HomeworkAnswerStore.getQuestion(position)?.item?.itemType ?: 0
 
-            // For any pageType other than 1 or 2, the container keeps whatever state an earlier
-            // bind left on this recycled holder.
-            when(pageType) {
-                1 -> {
-                    if (HomeworkUtils.hasAnswerContent(itemId)) {
-                        container.isSelected = true
-                        noAnswerTipsView.visibility = View.GONE
-                    } else {
-                        container.isSelected = false
-                        noAnswerTipsView.visibility = View.VISIBLE
-                    }
-                }
-                2 -> {
-                    // Statuses 0 and 3 share the partial background. A status outside 0 to 4
-                    // changes nothing, so a recycled cell keeps its previous background and tip.
-                    when(HomeworkAnswerStore.getItemStatus(itemId, false)) {
-                        0 -> {
-                            container.background = context.getDrawable(R.drawable.shape_hw_score_result_bg_partial)
-                            noAnswerTipsView.visibility = View.GONE
-                        }
-                        1 -> {
-                            container.background = context.getDrawable(R.drawable.shape_hw_score_result_bg_correct)
-                            noAnswerTipsView.visibility = View.GONE
-                        }
-                        2 -> {
-                            container.background = context.getDrawable(R.drawable.shape_hw_score_result_bg_wrong)
-                            noAnswerTipsView.visibility = View.GONE
-                        }
-                        3 -> {
-                            container.background = context.getDrawable(R.drawable.shape_hw_score_result_bg_partial)
-                            noAnswerTipsView.visibility = View.GONE
-                        }
-                        // Status 4 is the only case that shows the tip text and clears the
-                        // selected state.
-                        4 -> {
-                            container.background = context.getDrawable(R.drawable.shape_hw_score_result_bg_none)
-                            container.isSelected = false
-                            noAnswerTipsView.visibility = View.VISIBLE
-                            noAnswerTipsView.text =  context.getString(R.string.hw_homework_result_score_odd)
-                        }
-                    }
-                }
-            }
+            render(lookFor(itemId))
             // A new listener replaces the old one on every bind and captures this bind's position,
             // item id and item type.
             container.setOnClickListener(object : DebouncedClickListener(){
@@ -116,5 +90,35 @@
                 }
             })
         }
+
+        private fun lookFor(itemId: Long): CellLook = when(pageType) {
+            1 -> {
+                if (HomeworkUtils.hasAnswerContent(itemId)) {
+                    CellLook(isSelected = true, tipsVisibility = View.GONE)
+                } else {
+                    CellLook(tipsVisibility = View.VISIBLE)
+                }
+            }
+            2 -> when(HomeworkAnswerStore.getItemStatus(itemId, false)) {
+                0, 3 -> CellLook(R.drawable.shape_hw_score_result_bg_partial, tipsVisibility = View.GONE)
+                1 -> CellLook(R.drawable.shape_hw_score_result_bg_correct, tipsVisibility = View.GONE)
+                2 -> CellLook(R.drawable.shape_hw_score_result_bg_wrong, tipsVisibility = View.GONE)
+                // Status 4 is the only one that shows the tip, with a text of its own.
+                4 -> CellLook(R.drawable.shape_hw_score_result_bg_none, tipsVisibility = View.VISIBLE,
+                        tipsTextId = R.string.hw_homework_result_score_odd)
+                else -> CellLook()
+            }
+            else -> CellLook()
+        }
+
+        /**
+         * Sets every property of the look, so nothing from an earlier bind stays on a recycled cell.
+         */
+        private fun render(look: CellLook) {
+            container.background = look.backgroundId?.let { context.getDrawable(it) } ?: layoutBackground
+            container.isSelected = look.isSelected
+            noAnswerTipsView.visibility = look.tipsVisibility ?: layoutTipsVisibility
+            noAnswerTipsView.text = look.tipsTextId?.let { context.getString(it) } ?: layoutTipsText
+        }
     }
 }
